Picking an image can still fail or give the wrong file. If the provider gives back no cursor, or a cursor with no rows, the app crashes. If it gives a "_data" path the app cannot read, that path is returned as is. Every fallback copy goes into one cache file, so a screen that collects several picked images finds them all replaced by the last one. When the copy fails, a path to a deleted file is returned, although the comment promises "none". A pick should give either a readable file of its own or nothing.

Today pickedImagePath queries the URI for the "_data" column and calls cursor.moveToFirst() without checking what it returns. It then reads the column and closes the cursor. It falls back to cacheCopy only when the value is null. Three weak spots sit in those few lines. query may return null, which makes the next line throw a NullPointerException. moveToFirst may return false on a cursor with no rows, and then getString throws because the cursor is still before the first row. The cursor is also closed only on the straight path, so any exception leaks it.

The second problem is what counts as "no usable file path". Only a null value triggers the fallback. An empty string, or a path to a file the app cannot open, is handed straight to the caller. On scoped storage the media provider often fills in "_data" even when the app has no read access to that path. The gallery case named in the comment, "recent Android", is exactly where the fallback is skipped, because the column is not empty there.

The third problem is in cacheCopy. Every fallback pick writes to the same file, picked_image.jpg in the cache directory. ImageSelectActivity passes the result straight on to createVideo, so one pick at a time is fine there. Mbit_Preview_Activity, though, takes the result into a local imagePath, and a slideshow screen probably keeps several of those. If two picks both go through the fallback, both callers hold the same path, and the file under it is now the second image. The first selection silently turns into the second.

The fourth problem is the failure path of cacheCopy. The comment above it says "none if it can't be read". The catch block deletes the partly written file, but the method then returns copy.getAbsolutePath() anyway. So the caller gets a path that looks fine but names a file that no longer exists, and the failure only shows up later, far from its cause. openInputStream can also return null when the provider has died. Files.copy then throws a NullPointerException, which the broad catch swallows, and it ends in the same dangling path.

Take a document-provider URI with no "_data" column, picked twice. Today both calls return <cache>/picked_image.jpg, and after the second call that file holds the second image. With the fix each call returns its own file, something like <cache>/picked_image_1234.png next to <cache>/picked_image_5678.jpg. The digits are whatever File.createTempFile chooses. Now take a media URI whose "_data" is /storage/emulated/0/DCIM/Camera/IMG_1.jpg when the app cannot read that file. Today that string is returned. With the fix, the check finds that the file cannot be read, and the image is copied through the content resolver instead.

For the cursor I keep the same query with the same projection, but wrap it in try/finally so the close always runs. The column is read only when the cursor is non-null and moveToFirst returns true. I also catch RuntimeException around the query. Some providers reject a projection with an unknown column by throwing IllegalArgumentException rather than leaving the column out, and a SecurityException is possible as well. In every one of these cases the content resolver can usually still open a stream, so the right move is to fall through to the copy, not to crash.

Whether the path is usable goes into a small private helper at the end of the class. It treats null and empty as unusable and otherwise requires File.isFile() and canRead(). I considered opening the file as a test. That costs a file descriptor for no gain, because canRead already reflects the access check the caller would hit. Keeping the check in a helper leaves the main method easy to read as "query, check, else copy". The final line changes from a null test to a call to this helper.

For distinct copies I use File.createTempFile in the cache directory instead of a fixed name. It comes from the standard library and guarantees a fresh name per call. Because createTempFile already creates the empty file, REPLACE_EXISTING is still needed when copying over it, so I keep it and fix the comment that explains why. The obvious alternative is a name made from the current time or a counter. That brings back collisions inside the same millisecond and after a restart, which is the bug I am trying to remove.

Since the copy gets a new name anyway, I also stop labelling every copy ".jpg". The resolver reports the MIME type of the URI, and MimeTypeMap turns that into an extension. "jpg" stays the default when there is no type or the type is unknown, so the common camera JPEG case looks the same as before. A PNG or WebP no longer sits under a name that lies about its format, which matters to anything downstream that goes by the extension. This needs the android.webkit.MimeTypeMap import, which belongs to the platform the file already builds on.

On failure cacheCopy now returns null, both when the temp file cannot be created and when the stream is null or the copy throws. In the copy case the partial file is still deleted first. For a null stream I throw an IOException inside the try, so it goes through the same delete-and-return-null path and needs no duplicate cleanup. This makes the method do what its comment already said. The comments on both methods and the file header are updated to say that unreadable paths also fall back, that each fallback gets its own file, and that an image nobody can read gives null.

That null is the one change callers can notice. Today a failed copy already gives them a path to nothing, so any caller that works correctly is already failing on that input, just later. Callers that check the result can now test for null instead of probing the file. createVideo in ImageSelectActivity and the code after pickedImagePath in Mbit_Preview_Activity should probably be checked for how they treat a null argument. Successful picks give them what they got before: the "_data" path when it is readable, and a readable cached file otherwise.

One side effect is that fallback copies now pile up in the cache directory instead of overwriting each other. I accept that here. The system trims the cache directory under storage pressure, and a screen that holds several picks needs them to live at the same time. Deleting older copies eagerly would bring back the very bug this fixes.

A test should cover several cases. A provider that returns a null cursor should get a cached copy, not a crash. A cursor with zero rows should do the same. A "_data" value naming a file that does not exist should lead to the content-resolver copy. Two fallback picks in a row should give two different paths whose contents match their own sources. A URI whose stream cannot be opened should give null, with no stray file left in the cache directory. A PNG MIME type should produce a path ending in ".png", and a missing type one ending in ".jpg".

The loading-dialog, banner, folder and text helpers are left as they are. None of them takes part in resolving a picked image, and nothing in this fix touches their behaviour.

@@ -4,7 +4,9 @@
  * loading dialog, a press animation, and a file path for an image picked through a content URI.
  * The only shared state is loadingDialog, which showLoading replaces and dismissLoading closes. As
  * a result, a dismiss always reaches the dialog shown most recently. pickedImagePath falls back to
- * cacheCopy whenever the provider gives no usable file path.
+ * cacheCopy whenever the provider gives no path that can actually be read, and each fallback pick
+ * gets a cache file of its own so earlier picks are not overwritten. When neither works the result
+ * is null rather than a path to a file that does not exist.
  */
 package org.Calvator.WhatsApp.Status.CommonData;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -125,29 +128,58 @@
         view.startAnimation(press);
     }
 
-    // The file path of a picked image, from MediaStore's "_data" column; galleries that give none
-    // (recent Android, other providers) give a cached copy
+    // The file path of a picked image, from MediaStore's "_data" column; galleries that give none,
+    // or a path the app cannot read (recent Android, other providers), give a cached copy, and an
+    // image that cannot be read at all gives null
     public static String pickedImagePath(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-        cursor.moveToFirst();
-        int column = cursor.getColumnIndex("_data");
-        // getColumnIndex returns -1 when the provider has no "_data" column, and that case becomes
-        // null just like an empty value.
-        String imagePath = column == -1 ? null : cursor.getString(column);
-        cursor.close();
-        return imagePath == null ? cacheCopy(context, uri) : imagePath;
-    }
-
-    // A cached copy of a picked image that its gallery gives no file path for; none if it can't be read
+        String imagePath = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+            // A provider may answer with no cursor at all, or with one that has no rows; both
+            // count as no path.
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("_data");
+                // getColumnIndex returns -1 when the provider has no "_data" column, and that case
+                // becomes null just like an empty value.
+                imagePath = column == -1 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the "_data" projection outright; the copy below still works
+            // for them.
+            imagePath = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return isReadableFile(imagePath) ? imagePath : cacheCopy(context, uri);
+    }
+
+    // A cached copy of a picked image that its gallery gives no readable path for; null if it
+    // can't be read
     private static String cacheCopy(Context context, Uri uri) {
-        File copy = new File(context.getCacheDir(), "picked_image.jpg");
+        File copy;
+        try {
+            // Each fallback pick gets a file of its own, so a screen that keeps several picked
+            // images does not see earlier ones replaced by the latest.
+            copy = File.createTempFile("picked_image_", "." + copyExtension(context, uri),
+                    context.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Every fallback pick writes to the same cache file, so REPLACE_EXISTING is needed
-            // from the second pick onwards.
+            if (in == null) {
+                // openInputStream gives null when the provider has crashed.
+                throw new IOException("No stream for " + uri);
+            }
+            // createTempFile has already made the file empty on disk, so REPLACE_EXISTING is needed.
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
-            // A failed read deletes any partly written file.
+            // A failed read deletes any partly written file and gives no path, instead of one
+            // naming a file that is no longer there.
             copy.delete();
+            return null;
         }
         return copy.getAbsolutePath();
     }
@@ -158,4 +190,23 @@
         // IOException.
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
+
+    // Whether a "_data" value names a file this app can open; on scoped storage the column is
+    // often filled in even though the path itself cannot be read
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    // The extension a cached copy should carry, from the picked image's MIME type; "jpg" when the
+    // provider reports none or an unknown one
+    private static String copyExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
 }
